When a caller asks for a downloaded APK to offer, the handler decides on its own which active task to hand back. The only way to reach a different package is the checked-flag rotation across calls. A caller that has just shown a package, or knows it should not offer one, cannot ask for "any candidate except these" and may get the same package again.

loadApk should optionally take a set of package names to leave out. Existing calls with just a listener must behave exactly as before. If the exclusion leaves nothing, the caller should get the usual "nothing available" error.

Today `loadApk(IGDTApkListener listener)` runs three gates first: the configured switch (5045), `ApkUtil.isRateLimited()` (5041), and a non-empty `getActiveTasks()` list (5044). After that it branches on the list size. With exactly one task, it checks that task for expiry and installation. It then marks the task checked, stores the run time under `lastRunKey`, reports 100412, and only then validates the file. With more tasks, it drops the expired, installed or invalid ones, calls `ApkUtil.resetTasks`, and picks the oldest unchecked task.

The caller has no say in any of this. The checked flags do rotate selection across calls, but only on the multi-task path, and `resetTasks` clears them once every remaining task is checked. So the same package can come straight back. A caller that already knows which packages it does not want has no way to say so.

I want an optional collection of package names that are removed from consideration before any selection happens. Existing callers call `loadApk(listener)` with nothing else, so that signature has to stay and behave as it does now. I'll keep it as a thin overload that passes `null` to a new two-argument `loadApk(IGDTApkListener, Collection<String>)`. A null or empty collection means nothing is excluded, so the one-argument path goes through identical logic.

The exclusion has to come before the `size == 1` split, not inside either branch. If it came later, a list of three tasks where two are excluded would still take the multi-task path. The single-task path would not see the one task left in that case. Filtering right after `getActiveTasks()` also lets me reuse the existing `ApkUtil.isListEmpty` check. If every task is excluded, the filtered list is empty and the caller gets the same 5044 it gets today when there are no active tasks. No run time is stored and no stat is reported. I don't need a new error code or a second empty check.

I also have to decide whether to filter the returned list in place or build a new one. The multi-task branch already removes entries through `iterator.remove()`, so the list is probably mutable, and probably a copy. But I don't want the exclusion to depend on that. A caller's exclusion should never risk removing tasks from whatever `ApkManager` holds. So the helper returns the original list untouched when there is nothing to exclude, which keeps the old path byte-for-byte the same in behaviour. Otherwise it builds a fresh `ArrayList` of the kept tasks. That needs `java.util.ArrayList` and `java.util.Collection` imports.

Matching is on `task.getPkgName()`, the same value the file already passes to `ReportCallback.withPackage`. So "package" means the same thing to the caller as it does in the stats. A task whose package name is null is kept. I don't call `contains(null)`, because some collection types throw on null lookups, and a null-named task can't be one the caller meant to exclude. If `getActiveTasks()` itself returned null, the helper hands that null back unchanged, and the existing `isListEmpty` check treats it as before.

Gates stay in front of the exclusion. The switch check and the rate limit are unaffected by what the caller excludes. Otherwise a caller could be told 5044 when the real reason is 5045 or 5041.

An example with the present lines. Say there are two active, valid, unchecked tasks: package a created at 300 and package b created at 100. `loadApk(listener)` takes the multi-task branch, and the selection loop moves from a to b because b is unchecked and older. b is marked checked and handed over. Under the new lines the same call gives the same result.

Now `loadApk(listener, {"b"})`. The filtered list is [a], so `size` is 1 and the single-task branch runs. a passes the expiry and installed checks, is marked checked, and the run time is written. 100412 is reported, the file is validated, and `onApkLoad` receives a. With `{"a", "b"}` the filtered list is empty and the listener gets 5044 from the early check. Nothing is written to preferences and no task flag changes.

One consequence is worth stating in the comments. When exclusion narrows several tasks to one, that task now goes through the single-task path. There the run time is recorded before the file is validated, so an invalid file still stores the run and ends in 5044. That is exactly how a genuinely lone task behaves today. The comment above that branch currently speaks of "a lone active task". I'll reword it to say the lone task is the one left after the exclusion step, which may be one of several active tasks.

Excluded tasks are also invisible to `resetTasks`. That helper only sees the filtered list, so the "every remaining task is checked" condition is judged among the non-excluded tasks. An excluded task keeps whatever checked flag it had. I think that is right: the caller asked not to consider it, so its rotation state shouldn't move. I'll extend the comment there so nobody assumes excluded tasks get reset too.

The class header comment says loadApk chooses one downloaded APK whose package is not installed. It should also say that the caller may name packages to leave out. The javadoc that lists the three gates moves to the two-argument method and gains a sentence on exclusion. It also notes that an exclusion leaving no task ends in 5044.

`install` doesn't change. It works on an ApkInfo the listener already received, so exclusion has no meaning there.

A test should pin down several things. The one-argument call with the two tasks above still yields b. Excluding b yields a through the single-task path, and a ends up checked. Excluding every package gives 5044 with no preference write. A null or empty collection behaves like the one-argument call. A task with a null package name is never excluded. And the list returned by `getActiveTasks()` keeps all its entries after an exclusion-only call that returns early, which shows the filter works on a copy. With the switch off, a non-empty exclusion must still produce 5045, confirming the gates run first.

@@ -1,6 +1,7 @@
 /*
  * Does the work behind the DFA controller. loadApk chooses one downloaded APK whose package is not
- * installed and hands it to the listener as an ApkInfo. install starts installation for an ApkInfo
+ * installed and hands it to the listener as an ApkInfo. The caller may also name packages that
+ * loadApk must leave out of the choice. install starts installation for an ApkInfo
  * the listener got earlier. Failures reach listener.onError with codes 5041 to 5045, and successes
  * reach onApkLoad. Both are posted through ThreadUtil.post rather than called on the current
  * thread. install reads a stored time from preferences and refuses once a configured timeout has
@@ -26,6 +27,8 @@
 import com.qq.e.comm.util.AdError;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +64,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns tasks unchanged when there is nothing to exclude. Otherwise returns a new list that
+     * holds only the tasks whose package name is not in excludedPackages, so the list handed out
+     * by ApkManager is never altered by the exclusion. Tasks without a package name are kept.
+     */
+    private static List<ApkDownloadTask> withoutExcluded(List<ApkDownloadTask> tasks, Collection<String> excludedPackages) {
+        if (tasks == null || excludedPackages == null || excludedPackages.isEmpty()) {
+            return tasks;
+        }
+        List<ApkDownloadTask> kept = new ArrayList<ApkDownloadTask>();
+        for (ApkDownloadTask task : tasks) {
+            String pkgName = task.getPkgName();
+            if (pkgName != null && excludedPackages.contains(pkgName)) {
+                continue;
+            }
+            kept.add(task);
+        }
+        return kept;
     }
 
     /**
@@ -103,11 +126,19 @@
     }
 
     /**
+     * Same as loadApk(listener, null): no package is excluded from the choice.
+     */
+    public void loadApk(IGDTApkListener listener) {
+        loadApk(listener, null);
+    }
+
+    /**
      * Three gates come first. The configured switch must be nonzero, else error 5045.
-     * isRateLimited must return false, else 5041. There must be at least one active task, else
-     * 5044.
-     */
-    public void loadApk(IGDTApkListener listener) {
+     * isRateLimited must return false, else 5041. There must be at least one active task whose
+     * package name is not in excludedPackages, else 5044. A null or empty excludedPackages
+     * excludes nothing. Excluded tasks are never chosen, checked or reset.
+     */
+    public void loadApk(IGDTApkListener listener, Collection<String> excludedPackages) {
         int apkDfaSwitch = PluginManager.getInstance().getStatistics()
                 .getInt(decrypt_string.decrypt(new int[]{57824, 129, 144, 139, 191, 132, 143, 151, 142, 140, 143, 129, 132, 133, 132, 191, 148, 129, 147, 139}), 0);
         if (apkDfaSwitch == 0) {
@@ -118,7 +149,9 @@
             notifyError(listener, 5041, decrypt_string.decrypt(new int[]{32290, 127521, 68362, 73095, 77249, 68047, 72660, 125910, 77735, 127461, 77996, 124595, 65635, 98606, 128469, 66607, 76332, 77743, 128503, 3}));
             return;
         }
-        List<ApkDownloadTask> apkDownloadTasks = ApkManager.getInstance().getActiveTasks();
+        // Excluded packages are dropped before the size check, so an exclusion that leaves nothing
+        // ends in the same 5044 as having no active task at all.
+        List<ApkDownloadTask> apkDownloadTasks = withoutExcluded(ApkManager.getInstance().getActiveTasks(), excludedPackages);
         if (ApkUtil.isListEmpty(apkDownloadTasks)) {
             notifyError(listener, 5044, decrypt_string.decrypt(new int[]{4681, 89156, 84241, 83297, 95552, 96001, 91341, 105, 8, 57, 34, 105, 96206, 89279}));
             return;
@@ -128,9 +161,10 @@
 
         ApkDownloadTask task;
         String lastRunKey = decrypt_string.decrypt(new int[]{59599, 171, 160, 184, 161, 163, 160, 174, 171, 170, 171, 144, 161, 160, 187, 144, 166, 161, 188, 187, 174, 163, 163, 170, 171, 144, 174, 191, 164});
-        // A lone active task gets its own path. Once it passes the expiry and installed checks, it
-        // is marked checked and the run time is stored before its file is validated. An invalid
-        // file therefore still records the run but ends in 5044.
+        // A lone task left after the exclusion step gets its own path, even when more tasks are
+        // active. Once it passes the expiry and installed checks, it is marked checked and the run
+        // time is stored before its file is validated. An invalid file therefore still records the
+        // run but ends in 5044.
         if (size == 1) {
             task = apkDownloadTasks.get(0);
 
@@ -180,7 +214,8 @@
             }
 
             // If every remaining task is already checked, all flags are cleared so the selection
-            // below can find an unchecked one.
+            // below can find an unchecked one. Excluded tasks are not in this list, so their flags
+            // are left as they are.
             ApkUtil.resetTasks(apkDownloadTasks);
 
 
